During an offline session, the offline payment listener throws `NotImplementedError` for app selection, launch transaction, reader response and signature events. Because this is an `Error`, an ordinary `catch (e: Exception)` does not stop it, and the host has no chance to react. Let the host optionally take over any of these four events, one kind at a time and with the event's own type, and say whether it has dealt with the event. An event that the host does not take must fail exactly as it does today. Existing construction and injection must keep working without changes.

Four methods of `OfflinePaymentEventsProcessor` have a body that is only a `TODO(...)` call: `sendAppSelectionEvent`, `sendLaunchTransactionEvent`, `sendReaderResponseEvent` and `sendSignatureEvent`. In Kotlin, `TODO` throws `NotImplementedError`, so every one of these events ends in a throw, whatever it carries. That is a sensible marker while offline support is being built. It also means that a card which needs an app selection, or a sale which needs a signature, can take down the whole flow. The error extends `Error` rather than `Exception`, so a caller that guards with a normal exception handler does not catch it.

The real fix is proper offline handling of each event, but I cannot derive that from this class. Three of the messages say that the work is to be handled elsewhere, and the fourth only says that it is not yet implemented. Inventing a result for a signature or an app selection here would mean deciding payment behaviour without a basis. What I can offer is a place where the host decides for itself in the meantime, for instance by showing its own message and closing the sale.

I considered swallowing the events silently, which would stop the throw. It would also hide the gap, because the reader would probably be left waiting for an answer that never comes. Turning each event into a failed offline result is tempting too, but such a result probably needs reader responses, and I have no evidence that these four events carry any. An opt-in handler avoids both guesses, and without one the failure stays as loud as it is now.

For its shape, I choose a nested interface, `UnsupportedEventHandler`, with one method per event kind. A single callback that takes `Any` would be shorter, but every host would then have to test the type and cast, and the compiler could not tell it which events to expect. With `onAppSelection`, `onLaunchTransaction`, `onReaderResponse` and `onSignature`, each method receives its own event type. All four return `false` by default, so a host overrides only the kinds that it can deal with. I also decide against accepting another `PaymentEventsListener` as a fallback, because that would invite someone to plug in a listener that talks to a server during an offline session.

The Boolean result keeps the takeover explicit. Each of the four methods asks the handler first and returns early only if the answer is `true`. I write the check as `unsupportedEventHandler?.onSignature(event) == true`, so a missing handler and an answer of `false` both fall through to the same `TODO` line with the same message. If the handler itself throws, the exception reaches the caller. I leave that alone, because catching it here would hide a fault in the host's code.

Take a `SendSignatureEvent` as an example. Under the present lines, `sendSignatureEvent` throws `NotImplementedError` every time. Under the new lines, with `unsupportedEventHandler` left at `null`, the safe call gives `null`, the comparison with `true` is false, and the same error is thrown. With a handler whose `onSignature` returns `true`, the method returns normally after the handler has received that very event object. If the same handler overrides nothing else, a `SendAppSelectionEvent` gets the default `false` from `onAppSelection` and still throws.

The handler is a mutable property that starts as `null`, not a constructor parameter. The Dagger factory and component build this class from the event bus wrapper and the crypto header use case alone, so a third parameter would break that construction or need a new binding. A property leaves the constructor as it is. The cost is that the shared instance now holds one piece of state, which makes the class comment untrue, so I correct that comment as well. I mark the property `@Volatile`, because the host may set it on a different thread from the one that delivers events. Each check reads the property only once, so clearing it at the same moment cannot cause a null dereference.

A handler that is set stays in place until it is replaced or set back to `null`. Since the instance is a `@Singleton`, a handler that captures a screen would keep that screen alive, so a host which registers one should clear it when the screen goes away. I state in the property's comment that `null` restores the default, which makes that step easy to find.

Tests should pin down three cases for each of the four methods. With no handler, the method throws `NotImplementedError`. With a handler that returns `false`, it throws the same error with the same message. With a handler that returns `true`, it returns normally and the handler has received the same event instance exactly once. One further test should override a single method and check that the other three kinds still throw, since the defaults are what make partial handling safe.

@@ -22,13 +22,38 @@
 import javax.inject.Singleton
 
 /**
- * One shared instance, which keeps no state beyond the injected bus and use case.
+ * One shared instance, which keeps no state beyond the injected bus and use case and the optional
+ * handler in [unsupportedEventHandler].
  */
 @Singleton
 class OfflinePaymentEventsProcessor @Inject constructor(
     private val eventBusWrapper: EventBusWrapper,
     private val ensureOfflineSessionCryptoHeaderUseCase: EnsureOfflineSessionCryptoHeaderUseCase,
 ) : PaymentEventsListener {
+    /**
+     * Lets the host take over events that have no offline handling yet. Each method returns true
+     * if the host has dealt with the event, or false to let it fail as if no handler were set.
+     * Override only the methods for the events that the host can deal with.
+     */
+    interface UnsupportedEventHandler {
+        fun onAppSelection(event: SendAppSelectionEvent): Boolean = false
+
+        fun onLaunchTransaction(event: SendLaunchTransactionEvent): Boolean = false
+
+        fun onReaderResponse(event: SendReaderResponseEvent): Boolean = false
+
+        fun onSignature(event: SendSignatureEvent): Boolean = false
+    }
+
+    /**
+     * Asked first about every event that has no offline handling yet. While it is null, which is
+     * the default, each of those events throws [NotImplementedError]. Set it back to null to
+     * restore that. It is volatile because it may be set on a different thread from the one that
+     * delivers the events.
+     */
+    @Volatile
+    var unsupportedEventHandler: UnsupportedEventHandler? = null
+
     /**
      * The device info carried by the event is not read; only its arrival matters here. The crypto
      * header is fetched through the use case on every call, at the moment the offline start is
@@ -43,9 +68,13 @@
         ),
     )
 
+    /**
+     * No offline handling yet: throws unless [UnsupportedEventHandler.onAppSelection] takes it.
+     */
     override fun sendAppSelectionEvent(
         event: SendAppSelectionEvent
     ) {
+        if (unsupportedEventHandler?.onAppSelection(event) == true) return
         TODO("To be handled in https://tracker.example/browse/SA-90427")
     }
 
@@ -67,21 +96,34 @@
         ),
     )
 
+    /**
+     * No offline handling yet: throws unless [UnsupportedEventHandler.onLaunchTransaction] takes
+     * it.
+     */
     override fun sendLaunchTransactionEvent(
         event: SendLaunchTransactionEvent
     ) {
+        if (unsupportedEventHandler?.onLaunchTransaction(event) == true) return
         TODO("Not yet implemented")
     }
 
+    /**
+     * No offline handling yet: throws unless [UnsupportedEventHandler.onReaderResponse] takes it.
+     */
     override fun sendReaderResponseEvent(
         event: SendReaderResponseEvent
     ) {
+        if (unsupportedEventHandler?.onReaderResponse(event) == true) return
         TODO("To be handled in https://tracker.example/browse/SA-90427")
     }
 
+    /**
+     * No offline handling yet: throws unless [UnsupportedEventHandler.onSignature] takes it.
+     */
     override fun sendSignatureEvent(
         event: SendSignatureEvent
     ) {
+        if (unsupportedEventHandler?.onSignature(event) == true) return
         TODO("To be handled in https://tracker.example/browse/SA-90427")
     }
 }
